The city selection screen leaves no trace in the device log when something goes wrong. If it is opened without a province position it silently shows province 0, a position past the end of the list fails with nothing from this screen about which position was asked for, and an empty city list looks like a blank page. A result from a child screen can also lack extras, or carry an unexpected request code, without any sign of it. Please make these cases, and the normal selection path, diagnosable from logcat. What the screen shows, returns and throws must stay the same.

The screen depends on two inputs it does not control: the province_position extra in the starting intent and the result that comes back from a child screen. Both are consumed without a word. getIntExtra falls back to 0, so a caller that forgets the extra and a caller that really wants the first province look identical afterwards. ProvinceClickListener builds an intent for this activity, and probably puts the position in it, but nothing here confirms that it arrived. So the first thing I want is a warning when the extra is absent, while the value used stays 0.

The index itself is the next weak point. The chained call goes from getProvinces through get to getCitys, and the comment above it already says that an index beyond the end raises IndexOutOfBoundsException. The exception gives no hint of whether the position came from the intent or from the default. I catch exactly that type around the chain, log the position together with the exception, and rethrow the same object. Checking the range beforehand would mean calling size on whatever getProvinces returns and holding it in a variable whose type I would have to confirm. The catch needs neither and cannot change which exception leaves onCreate.

Take a position of 40 when only 34 provinces exist. Today get throws and this screen adds nothing. With the change an error line reads "no province at province_position=40", with the exception attached, and then the same exception goes on up. If the extra is missing, a warning "no province_position extra, showing province 0" precedes the lookup, and the lookup still uses 0. The comment over the call needs a small extension, because the exception no longer passes through untouched by any code here.

After a successful lookup the list may still be empty, and perhaps null, since I do not know what getCitys promises. Either would probably reach the user as a blank page. I log a warning for both, and a debug line with the number of cities otherwise. The null check is there so that the logging itself cannot fail where today's code would go further. I do not replace a null list with an empty one, because that would alter behaviour, which the request rules out.

On the result side, onActivityResult acts only on RESULT_OK, and its default branch just breaks. A cancelled child and an unknown request code therefore both end in silence. One debug line on entry with the request code, the result code and the position covers every outcome, including cancellation, which is normal and deserves no warning. The default branch gets its own warning, because an OK result that nobody handles points to a wiring mistake. An OK result whose data is null also gets a warning on entry. For request code 1 the getStringExtra calls still throw a NullPointerException on it as they do now, but the log then names the reason.

The quieter failure is a child result that has data but lacks some extras. getStringExtra returns null for those and the null travels on. Suppose request code 1 comes back OK with city_code "0101" and a city name, but no hospital extras. Today returnResult receives null for both hospital values and the activity finishes without comment. With the change there is a warning, "child result lacks hospital_name, hospital_id, passing it on as it is", and the result is then returned with the same nulls. One warning that lists all the missing keys reads better than up to four separate ones, so a small private helper collects them. It still has to be checked whether some child legitimately omits the hospital; if so, that line may deserve a lower level.

In returnResult I log the city code and the hospital id just before setResult. This is the last point where this screen can say what it hands back, and together with the entry line it ties a pick to the request it came from. The two identifiers are enough to recognise a selection, so I leave the display names out of the log. For the example above the line says city_code=0101 and hospital_id=null.

I use android.util.Log directly with a private tag. BaseActivity may offer some logging of its own, but I have not confirmed that, and a private constant is safe even if the parent has a field of the same name. The levels follow one rule: debug for the ordinary path, warning for odd input, error only where the lookup throws.

A test should pin down behaviour first. With no extra the position is 0, an out-of-range position still throws IndexOutOfBoundsException, and a child result with missing extras still yields RESULT_OK with those values null. Then it should check the messages: a complete result gives no missing-extras warning, a partial one names exactly the absent keys in order, and an OK result with request code 2 gives the unhandled warning and does not finish the activity. Such tests need a working Log, so they have to run on a device or with the Android classes shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LocCityActivity extends BaseActivity {
+    private static final String TAG = "LocCityActivity";
+
     private ListView listView;
     private CityAdapter cityAdapter;
     /**
@@ -43,6 +46,7 @@
         i.putExtra("city_name", cityName);
         i.putExtra("hospital_name", hospitalName);
         i.putExtra("hospital_id", hospitalId);
+        Log.d(TAG, "returning city_code=" + cityCode + ", hospital_id=" + hospitalId);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -50,6 +54,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "child result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", province_position=" + provincePosition);
+        if(resultCode == RESULT_OK && data == null){
+            Log.w(TAG, "child result is OK but carries no data, requestCode=" + requestCode);
+        }
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
@@ -57,11 +66,32 @@
                     String cityName = data.getStringExtra("city_name");
                     String hospitalName = data.getStringExtra("hospital_name");
                     String hospitalId = data.getStringExtra("hospital_id");
+                    logMissingExtras(data);
                     returnResult(cityCode, cityName, hospitalName, hospitalId);
                     break;
                 default:
+                    Log.w(TAG, "unhandled OK result, requestCode=" + requestCode);
                     break;
             }
+        }
+    }
+
+    /**
+     * Logs which selection extras a child result lacks. The result itself is not changed.
+     */
+    private void logMissingExtras(Intent data) {
+        String[] keys = {"city_code", "city_name", "hospital_name", "hospital_id"};
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys){
+            if(data.getStringExtra(key) == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "child result lacks " + missing + ", passing it on as it is");
         }
     }
 
@@ -73,9 +103,22 @@
 
         Intent i = getIntent();
         provincePosition = i.getIntExtra("province_position", 0);
+        if(!i.hasExtra("province_position")){
+            Log.w(TAG, "no province_position extra, showing province 0");
+        }
         // A missing extra selects province 0; an index beyond the end of the province list makes
-        // get throw IndexOutOfBoundsException.
-        cities = ImageSizes.getProvinces(this).get(provincePosition).getCitys();
+        // get throw IndexOutOfBoundsException, which is logged with the index and rethrown.
+        try {
+            cities = ImageSizes.getProvinces(this).get(provincePosition).getCitys();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "no province at province_position=" + provincePosition, e);
+            throw e;
+        }
+        if(cities == null || cities.isEmpty()){
+            Log.w(TAG, "no cities for province_position=" + provincePosition);
+        } else {
+            Log.d(TAG, "showing " + cities.size() + " cities for province_position=" + provincePosition);
+        }
 
         listView = (ListView)findViewById(R.id.city_listview);
         cityAdapter = new CityAdapter(this);
